A voucher or promotion in the rewards list can say that it is unavailable, but not why. A screen that wants to tell the customer "expired" apart from "not valid at this location" has to re-check the separate flags itself. Let both kinds of item report every condition that currently rules them out, in a stable order. The existing available/unavailable answer must stay exactly as it is.

Both VoucherItem and PromotionItem compute isUnavailable by joining isExpired, the negated isValidForSelectedChannel, the negated isActive and the negated isValidInLocation with ||. The result is a single Boolean, so the information about which condition failed is lost at that point. Any code that wants to explain the state has to read the four flags again and repeat the negations. The rule is already written twice, once per item type, and each screen that explains it would add another copy that can drift.

I want each item to expose the failed conditions as a list of enum values, named unavailableReasons. A single "main" reason would be smaller, but it would force a priority that nothing in these classes defines, and it would hide the fact that a voucher can be both inactive and at the wrong location. A list lets the caller decide whether to show the first entry or all of them. I use an enum rather than display text, because wording and translation probably belong in the UI layer. The order follows the order of the existing expression: expiry, channel, active, location.

The mapping from flags to reasons goes into one helper in a private companion object of RewardListItem, which both nested classes can call. isUnavailable then becomes a check that the list is not empty. If I left the old expression next to the new list, the two could disagree once somebody adds a fifth condition to only one of them. The cost is a short list built on every read of isUnavailable, which is negligible for four flags. The helper takes four Booleans in a row, so I pass them as named arguments to make a swapped pair easy to spot.

Take a voucher with isExpired false, isValidForSelectedChannel true, isActive true and isValidInLocation false. Today isUnavailable is true and nothing more is said; afterwards it is still true, and unavailableReasons is [WRONG_LOCATION]. For a promotion with isExpired true and isActive false, and the other two flags true, isUnavailable is true both before and after, and the list is [EXPIRED, NOT_ACTIVE]. When no condition fails, the list is empty and isUnavailable is false, as it is now.

The new property is computed in the class body, so the constructors keep their parameters and the mapper that builds PromotionItem needs no change. For the same reason it takes no part in the generated equals and hashCode of these data classes. The enum is nested in RewardListItem but does not extend it, so an exhaustive when over the item types is unaffected. A test should run all sixteen flag combinations for both item types and compare isUnavailable with the plain four-way expression. It should also pin each single reason, and the order of the list when all four conditions fail.

@@ -62,7 +62,33 @@
          * valid channel, active but isValidInLocation false gives true.
          */
         val isUnavailable: Boolean
-            get() = isExpired || !isValidForSelectedChannel || !isActive || !isValidInLocation
+            get() = unavailableReasons.isNotEmpty()
+
+        /** Every condition that rules the voucher out, empty when it is available. */
+        val unavailableReasons: List<UnavailableReason>
+            get() = collectUnavailableReasons(
+                isExpired = isExpired,
+                isValidForSelectedChannel = isValidForSelectedChannel,
+                isActive = isActive,
+                isValidInLocation = isValidInLocation,
+            )
+    }
+
+    enum class UnavailableReason { EXPIRED, WRONG_CHANNEL, NOT_ACTIVE, WRONG_LOCATION }
+
+    private companion object {
+        /** Lists the failed conditions in the order in which UnavailableReason declares them. */
+        fun collectUnavailableReasons(
+            isExpired: Boolean,
+            isValidForSelectedChannel: Boolean,
+            isActive: Boolean,
+            isValidInLocation: Boolean,
+        ): List<UnavailableReason> = listOfNotNull(
+            UnavailableReason.EXPIRED.takeIf { isExpired },
+            UnavailableReason.WRONG_CHANNEL.takeUnless { isValidForSelectedChannel },
+            UnavailableReason.NOT_ACTIVE.takeUnless { isActive },
+            UnavailableReason.WRONG_LOCATION.takeUnless { isValidInLocation },
+        )
     }
 
     data class PromotionItem(
@@ -84,7 +110,16 @@
          * VoucherState.
          */
         val isUnavailable: Boolean
-            get() = isExpired || !isValidForSelectedChannel || !isActive || !isValidInLocation
+            get() = unavailableReasons.isNotEmpty()
+
+        /** Every condition that rules the promotion out, empty when it is available. */
+        val unavailableReasons: List<UnavailableReason>
+            get() = collectUnavailableReasons(
+                isExpired = isExpired,
+                isValidForSelectedChannel = isValidForSelectedChannel,
+                isActive = isActive,
+                isValidInLocation = isValidInLocation,
+            )
     }
 
     data class AddARewardCodeItem(val rewardCode: String) : RewardListItem()
